RowAdapter can only show the row types hard-wired into its switch. A screen that needs a new kind of row, or a different view for an existing number, has to edit this shared base class. Any number the switch does not know, such as 18, fails with an unclear crash on a null view rather than a clear error.

Each adapter instance should be able to declare its own row types without touching the shared mapping. Its declarations should win over the built-in ones. A type that nothing can build should fail at once with an error that names the number.

Today onCreateViewHolder is a single switch that turns the item's type number into a view by calling a static create on one of roughly fifty row classes. That switch is the only place the number-to-view mapping lives. Every ListItem subclass anywhere in the app that wants its own look therefore has to land a case here. This file serves as the base for home, stop detail, ticket and route adapters, and plain instances are built in fragments and inside other row views. Every new row kind means touching a class all of those share.

The failure path is also weak. The default branch assigns rowView = null and carries on. If isFullWidth() returns true, as it does in the ticket list adapter, the next statement calls setLayoutParams on that null and throws a bare NullPointerException. If isFullWidth() is false, a RowViewHolder is built around null. That probably fails in the RecyclerView.ViewHolder constructor, which rejects a null item view, or else later when onBindViewHolder calls holder.rowView.setRequestTimestamp. Neither message mentions the type number that caused it. The comment even admits that 18 has no case, so this path can really be reached.

What I want is a per-instance registry consulted before the switch. I'll add a small nested interface, RowFactory, with one method, create(Context), returning a RowView. That is exactly the shape of the static create methods the switch already calls, so a caller can register a view class with a method reference to its create. I'll also add a public registerRowType(int, RowFactory). It stores the factory in a HashMap keyed by type number, and passing null removes the registration. The import block gains HashMap and Map for this.

I keep the registry per adapter instance rather than static. A static map would let one screen's registration silently change how every other RowAdapter draws that number. It would also make results depend on which screen happened to be opened first. Several adapters are created fresh inside row views and fragments, so an instance map matches how the class is already used. Registered factories take precedence over the built-in cases. That lets a screen swap the view for a known number without a subclass that overrides onCreateViewHolder.

The code itself suggests an alternative: replace the whole switch with a default map filled in a static block. That would move and rewrite about sixty working lines for no behavioral gain. It would also pull every row class into static initialisation of the adapter. Instead, I keep the switch as it is and move it into a package-visible method, createRowView(Context, int). It first checks the registered factory and otherwise runs the switch. onCreateViewHolder shrinks to calling createRowView, applying the full-width params when isFullWidth() says so, and wrapping the result in a RowViewHolder. The isFullWidth step and its comment about FullWidthRowAdapter stay exactly as they were, just above the new method. Because createRowView is package-visible rather than private, a subclass in this package could still override the whole creation step if it ever needs to.

The default branch now throws an IllegalArgumentException saying "No row view for type " followed by the number. Because every case assigns rowView and the default throws, the compiler sees rowView as definitely assigned and the method can simply return it. A registered factory that hands back null gets an IllegalStateException naming the type. Otherwise it would reintroduce exactly the null-view crash I'm removing, just one step later.

Take a holder created for viewType 18 on an adapter where isFullWidth() is true. Today the switch falls through to default and rowView becomes null. The full-width branch then calls setLayoutParams on null, and the result is a NullPointerException with no mention of 18. Under the new code, with nothing registered, the same call throws IllegalArgumentException("No row view for type 18") before any layout params are touched. If the screen first calls registerRowType(18, SomeRowView::create), that factory builds the view. It gets MATCH_PARENT by WRAP_CONTENT RecyclerView params, and the holder is returned normally.

For a known number with nothing registered, say viewType 7, the present code returns a holder around DividerRowView.create(ctx). The new code takes the switch path and returns exactly the same thing, with the same full-width handling. Existing adapters that never register anything therefore behave as before for every number that has a case. Only the unknown-number failure changes type and message. It was already a crash in both branches, so no caller can be relying on it succeeding.

addRowsTo creates its views through onCreateViewHolder, so it picks up registered types for free. Its comment saying that the type mapping and isFullWidth apply stays true. For an unknown number it used to crash inside onCreateViewHolder, before reaching parent.addView. Now it fails there with the named IllegalArgumentException, which is strictly more helpful. The test class calls onCreateViewHolder with getItemViewType of real items, and those paths are unchanged.

One edge case needs a note in the javadoc. RecyclerView keeps created holders in its pool by view type. A registration made after rows of that type have already been created does not retarget those existing views until they are discarded. I'll say plainly that registration belongs before the first rows are shown rather than trying to clear the pool from here. The adapter does not own the RecyclerView and should not reach into it. A second, smaller point: if some screen shares a recycled view pool between two adapters that map the same number to different classes, views could cross over. That was impossible before, but only because nothing could be registered. It probably does not happen in this codebase today, and it still has to be checked wherever a shared pool is configured.

Several comments become wrong and must be mended. The class header says onCreateViewHolder's switch builds the view; it now describes the registered-factory-then-switch order and the exception for unknown numbers. The note in getItemViewType about falling to the default branch now says such a number is rejected. The comment above the switch now says 18 has no built-in case, since a screen may register one.

Tests should pin down several things. Creating a holder for 18 on a fresh adapter throws IllegalArgumentException whose message contains 18, both with isFullWidth false and in a subclass returning true. After registering a factory for 18, the holder's rowView is the object that factory produced. Registering a factory for an existing number such as 7 wins over DividerRowView. Registering null afterwards restores the built-in view. A factory returning null produces IllegalStateException. Finally, addRowsTo with a registered custom type adds that factory's view to the parent.

Nothing about getItemViewType, binding, setRows, refresh or the request timestamp changes. The registry only affects which object ends up inside the holder.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter that shows a list of ListItem rows, each drawn by a RowView chosen
- * from the item's type number. getItemViewType passes that number to onCreateViewHolder, whose
- * switch builds the matching view, and onBindViewHolder hands the view the shared request
+ * from the item's type number. getItemViewType passes that number to onCreateViewHolder, which
+ * builds the matching view from a factory registered on this adapter with registerRowType or,
+ * failing that, from the built-in switch; a number known to neither throws an
+ * IllegalArgumentException naming it. onBindViewHolder hands the view the shared request
  * timestamp and then the item. Subclasses fill the package-visible rows list themselves and then
  * call a notify method, while setRows swaps in a whole list. addRowsTo reuses the same view
  * creation to render every row straight into an ordinary ViewGroup, outside any RecyclerView.
@@ -72,7 +74,9 @@
 import cz.privelor.app.adapters.row_views.AppInfoRowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.items.ListItem;
 
@@ -92,6 +96,35 @@
 	public void setRequestTimestamp(long ts)
 	{
 		requestTimestamp = ts;
+	}
+
+	/**
+	 * Builds a fresh row view for one type number. Registered through registerRowType so callers
+	 * and subclasses can show row types the built-in switch does not know, or draw a known type
+	 * with a different view; a view class's static create fits as a method reference.
+	 */
+	public interface RowFactory
+	{
+		RowView create(Context ctx);
+	}
+
+	/**
+	 * Registrations of this adapter only, consulted before the built-in switch. Kept per instance
+	 * so one screen's custom rows never change how another adapter draws the same number.
+	 */
+	private final Map<Integer, RowFactory> rowFactories = new HashMap<>();
+
+	/**
+	 * Makes this adapter build views of the given type with factory, taking precedence over the
+	 * built-in mapping for that number; passing null drops the registration again. Views already
+	 * created for that type keep their class, so register before the first rows are shown.
+	 */
+	public void registerRowType(int type, RowFactory factory)
+	{
+		if(factory == null)
+			rowFactories.remove(type);
+		else
+			rowFactories.put(type, factory);
 	}
 
 	public void setRows(List<ListItem> rows)
@@ -119,8 +152,8 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// The item's own type number selects the view in onCreateViewHolder; a number with no case
-		// there falls to the default branch.
+		// The item's own type number selects the view in onCreateViewHolder; a number with no
+		// registered factory and no case in the built-in switch is rejected there.
 		return rows.get(position).getType();
 	}
 
@@ -155,10 +188,35 @@
 	@Override
 	public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
+		RowView rowView = createRowView(parent.getContext(), viewType);
+
+		// Applied once at creation; FullWidthRowAdapter takes the other route and sets its params
+		// in onBindViewHolder on every bind.
+		if(isFullWidth())
+			rowView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		return new RowViewHolder(rowView);
+	}
+
+	/**
+	 * Builds a fresh view for viewType, preferring a factory registered with registerRowType over
+	 * the built-in switch. An unknown number, or a factory that yields no view, throws with the
+	 * type in the message instead of failing later on a null view.
+	 */
+	RowView createRowView(Context ctx, int viewType)
+	{
+		RowFactory factory = rowFactories.get(viewType);
+		if(factory != null)
+		{
+			RowView custom = factory.create(ctx);
+			if(custom == null)
+				throw new IllegalStateException("Row factory for type " + viewType + " returned no view");
+			return custom;
+		}
+
 		RowView rowView;
-		Context ctx = parent.getContext();
 		// Each case makes a fresh view through that class's static create; the numbers must stay
-		// in step with what ListItem subclasses return from getType, and 18 has no case.
+		// in step with what ListItem subclasses return from getType, and 18 has no built-in case.
 		switch(viewType)
 		{
 			case 1: rowView = InflatedStopRowView.create(ctx); break;
@@ -217,15 +275,9 @@
 			case 55: rowView = LoadingRowView_.create(ctx); break;
 			case 56: rowView = SpecialTicketRowView_.create(ctx); break;
 			case 57: rowView = EmergencyNewsRowViewInflated.create(ctx); break;
-			default: rowView = null;
+			default: throw new IllegalArgumentException("No row view for type " + viewType);
 		}
-
-		// Applied once at creation; FullWidthRowAdapter takes the other route and sets its params
-		// in onBindViewHolder on every bind.
-		if(isFullWidth())
-			rowView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		return new RowViewHolder(rowView);
+		return rowView;
 	}
 
 	/**
